The goods search in the app search result page repeats its end-of-request steps for every outcome. An empty page, a loaded page, a general failure and a no-network failure each mark the request as ended and stop the refresh and load-more spinners on their own, and the two failure cases also repeat the same first-page and page-rollback rule. A future change can easily miss one of them and leave a spinner running or a page skipped. Please have each rule stated once, with no visible change: same error views, same page numbers, same spinner behaviour.

A goods request can end in four ways here: an empty page, a page with goods, a general exception, and a missing network. Each of those four endings sets loadFinish to true and calls finishRefresh and finishLoadMore on mRefreshLayout. That is one rule, "the request is over", written out four times. The copies do not even agree on order: the empty page sets the flag after stopping the spinners, the loaded page sets it just before, and the two failure handlers set it first thing. A reader has to stop and work out whether that difference means anything.

The two failure handlers share more than that. Both check whether pageNum is 1; if so they show an error view, and otherwise they decrement pageNum. The only real difference between them is which view appears, showExceptionView or showNetErrorView. The comment in the no-network handler admits as much by saying it is the same handling as onException. When a comment has to promise that two blocks match, the code should make that true by construction.

I want two small private methods. The first, finishGoodsRequest, marks the request as ended and stops both spinners, and all four endings go through it. The second, onGoodsRequestFailed, applies the page rule and then calls the first. It takes the error view to show as a Runnable, so each handler shrinks to one statement naming its own view. That keeps the distinction between the handlers in plain sight and puts the shared rule somewhere it can be documented once.

I considered having the no-network handler simply call onException, but then it would need some way to tell which view to show, and it would have to invent a code argument for a method that takes one. A boolean parameter on the shared method would work too, yet a call passing true or false says less than one that names showNetErrorView. I also leave setNoMoreData(true) where it is in the empty-page branch. It belongs to running out of goods, and a failed request must not disable load-more, so folding it into the common ending would be wrong.

The values stay put. Suppose page 3 fails with a general exception. Under the present lines pageNum goes from 3 to 2, no error view appears, loadFinish is true and both spinners stop. Under the new lines onGoodsRequestFailed finds that pageNum is not 1, takes it to 2 without running the Runnable, and finishGoodsRequest does the rest. If page 1 fails for lack of network, pageNum stays 1 in both versions, showNetErrorView runs once, and the same ending follows.

The one thing that moves is the moment loadFinish is set within a callback. In the failure handlers it now becomes true after the view or the page number has been dealt with, and in the empty-page branch it becomes true before the spinners stop. The request is observed on the main thread, so as far as I can tell no other callback can run in between. The flag is probably read only by the theme request when it returns, and by then the whole ending has completed either way. It is still worth checking that the error-view methods do not start a new request synchronously, though their names give no hint of that.

Nothing outside the fragment needs to follow. The activities that host it create it through newInstance, and one of them also calls appSearch; neither signature is touched. Both new methods are private. The lambdas around the view calls need no import, since Runnable lives in java.lang, and showExceptionView and showNetErrorView are still called from inside the same subscriber as today.

A test should pin down the four endings rather than the helpers. For a failure on page 1 it should expect the matching error view and pageNum still at 1; for a failure on page 3, no error view and pageNum at 2. For every ending, including the empty and the loaded page, it should expect loadFinish to be true and both finish calls on the refresh layout to have been made once. The empty page should also still report no more data, while neither failure should.

@@ -477,9 +477,7 @@
                                 searchResultListAdapter.addFooterView(footerView);
                             }
                             mRefreshLayout.setNoMoreData(true);
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                            loadFinish = true;
+                            finishGoodsRequest();
                             return;
                         }
                         // A short page means the last page. With pageSize 20, a page of 13 items
@@ -509,37 +507,17 @@
                         // Runs after the data is in place so themes that are already fetched are
                         // spliced at their positions.
                         formatData();
-                        loadFinish = true;
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishGoodsRequest();
                     }
 
                     @Override
                     public void onException(Throwable throwable, int i) {
-                        loadFinish = true;
-                        // A failed first page shows the exception view. A failed later page rolls
-                        // pageNum back and keeps the loaded rows.
-                        if (pageNum == 1) {
-                            showExceptionView();
-                        } else {
-                            pageNum--;
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        onGoodsRequestFailed(() -> showExceptionView());
                     }
 
                     @Override
                     protected void onNetWorkException(NoNetworkException e) {
-                        loadFinish = true;
-                        // Same handling as onException, but a failed first page shows the
-                        // no-network view.
-                        if (pageNum == 1) {
-                            showNetErrorView();
-                        } else {
-                            pageNum--;
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        onGoodsRequestFailed(() -> showNetErrorView());
                     }
                 });
     }
@@ -549,6 +527,29 @@
         // The retry from an error view is a full refresh: autoRefresh leads to onRefresh, which
         // requests page 1.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Called on every outcome of a goods request: marks it as ended and stops both the refresh
+     * and the load-more spinner.
+     */
+    private void finishGoodsRequest() {
+        loadFinish = true;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * A failed first page shows the given error view. A failed later page rolls pageNum back and
+     * keeps the loaded rows.
+     */
+    private void onGoodsRequestFailed(Runnable showErrorView) {
+        if (pageNum == 1) {
+            showErrorView.run();
+        } else {
+            pageNum--;
+        }
+        finishGoodsRequest();
     }
 
     private void requestSpecialList() {
